Setting the phone number from code disturbs the field even when the number is the one already shown. The cursor jumps to the start, and onPhoneChange is called again with the same value, so a callback that hands the number back through setPhone never stops. Passing the current number, including null for an empty field, should do nothing. onPhoneChange should be called only when the number really differs, whether typed or set. When the number does change from code, the cursor should keep its place among the digits, and a cursor at the end should stay at the end.

Today setPhone passes its argument straight to phoneInput.setText. On Android that call replaces the whole content even if the new string equals the old one. It puts the cursor of an EditText back at position 0, and it runs the registered TextWatcher. The watcher in turn calls onPhoneChange without comparing anything. So "set the same number again" is treated exactly like "the number changed", and that is the root of both symptoms.

The worst case is a callback that writes back what it receives. If onPhoneChange stores the number and then calls setPhone with it, setText runs the watcher, the watcher calls onPhoneChange, and the callback calls setPhone again. No line on that path ends the cycle, so it recurses until the stack overflows. The milder case matters too. HelpFeedbackAdapter obtains this view by id from a row, and a row can probably be bound again while the user is still typing, in which case the cursor would jump to the front of the number.

Take a field that holds "13800138" with the cursor after the third digit, and a call to setPhone("13800138"). With the present lines the cursor ends up at 0 and onPhoneChange receives "13800138" once more. With the new lines setPhone compares the two strings, finds them equal and returns, so the cursor stays at 3 and the callback hears nothing. The same holds for setPhone(null) on an empty field, because I turn null into an empty string before comparing, and setText(null) leaves an empty field anyway.

The comparison in setPhone is necessary but does not cover everything. An input method can replace text with identical text, and an input filter, if the field has one, can shorten a value so that the field ends up with what it already held. In both cases the watcher runs although the number is the same. I therefore keep the last number the watcher has seen in lastPhone and let the watcher return early when the text matches it. I store the new value before calling the callback, so that a nested setPhone call already compares against the current state.

I considered removing the watcher during setPhone, or setting a flag that mutes it. Either would stop the recursion, but the existing comment says that onPhoneChange also reports values set from code, and callers may depend on that for validation. Muting would silently drop those reports. Comparing values keeps the report for every real change and leaves out only the repeats. A re-entrancy flag that ignores nested calls would be worse still, since a callback may legitimately answer "138 0013" with the tidied "1380013".

That tidying case is also why the cursor needs care when the text does change. Keeping the raw offset is wrong as soon as separators disappear. With "138 0013" and the cursor at 5, four digits stand before the cursor. After setPhone("1380013") the present lines leave the cursor at 0. The raw offset 5 would put it one digit too far to the right. Counting digits gives 4, which is the same place in the number, so findCursor walks through the new text until it has passed as many digits as stood before the old cursor.

A cursor at the end of the old text is handled separately and goes to the end of the new text. This suits typing, where the cursor is normally at the end, and it also covers filling an empty field: setPhone("13800138") on an empty field leaves the cursor at 8, where today it is at 0. That is a visible difference, but it is the position from which a user would continue the number. If there is no selection, selectionEnd is -1, and I raise it to 0 because take rejects a negative count. If the new number has fewer digits than stood before the cursor, the walk stops at the end of the text.

I read the text back from phoneInput after setText and compute the position from that, not from the argument. The callback may have replaced the number again during setText, or a filter may have shortened it, and setSelection throws when the position lies beyond the actual content. Using the actual content keeps the position in range in both situations.

lastPhone starts from whatever the EditText holds after inflation, and it has to be assigned before the listener is attached. Starting from a fixed empty string would hide the first clearing of a field whose layout supplies some text. One consequence for callers still has to be checked in the adapter: if it relies on setPhone(null) or an empty string to trigger an initial onPhoneChange on an empty field, that report no longer comes. The public signatures stay the same, and I describe the rule on the callback method itself, where an implementer will look for it.

A test should register a callback that passes every value back to setPhone, set "13800138", and expect exactly one report. It should set the same value again and expect no report and an unmoved cursor. It should set null on an empty field and expect silence, then set null on a filled field and expect one report of an empty string. For the cursor, it should pin the "138 0013" case at 4, the cursor at the end, and a new number shorter than the old cursor position.

@@ -1,6 +1,7 @@
 /*
  * Phone-number field of the feedback form, with a tappable country-code label in front of the
- * EditText. Taps on the code and every text change go to FeedbackPhoneCallback. The chosen code
+ * EditText. Taps on the code and every change of the number go to FeedbackPhoneCallback. Setting
+ * the number that the field already holds does not count as a change. The chosen code
  * comes back through setCountryCode, and the validity result comes back through setPhoneLegal. The
  * title row has a required mark and a format warning, and that warning starts hidden.
  */
@@ -35,6 +36,9 @@
     private val countryCodeView: TextView
     private val phoneInput: EditText
 
+    // The number the watcher saw last, used to tell a real change from the same text set again.
+    private var lastPhone: String
+
     init {
         inflate(context, R.layout.layout_feedback_phone, this)
         findViewById<View>(R.id.layoutTitle).also { title ->
@@ -50,6 +54,8 @@
         }
         countryCodeView = findViewById(R.id.tvCountryCode)
         phoneInput = findViewById(R.id.etPhone)
+        // Must be set before the watcher is attached, because the watcher compares against it.
+        lastPhone = phoneInput.text.toString()
         // Only the tap is reported; the shown code changes only when setCountryCode is called.
         countryCodeView.setOnClickListener {
             callback?.onCountryCodeSelect()
@@ -57,9 +63,14 @@
         phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Fires for both typing and setPhone. A null Editable is reported as an empty string.
+            // Fires for both typing and setPhone, and also when the text is replaced by the same
+            // text, which is not reported. A null Editable is treated as an empty string.
             override fun afterTextChanged(s: Editable?) {
-                callback?.onPhoneChange(s?.toString() ?: "")
+                val phone = s?.toString() ?: ""
+                if (phone == lastPhone) return
+                // Stored before the call, since the callback may call setPhone itself.
+                lastPhone = phone
+                callback?.onPhoneChange(phone)
             }
         })
 
@@ -73,9 +84,37 @@
         countryCodeView.text = if (code.startsWith("+")) code else "+$code"
     }
 
+    /**
+     * Shows [phone], where null means an empty field. Does nothing if the field already holds it.
+     */
     fun setPhone(phone: String?) {
-        // setText triggers the watcher, so onPhoneChange also reports values set from code.
-        phoneInput.setText(phone)
+        val oldText = phoneInput.text.toString()
+        val newText = phone ?: ""
+        // setText would move the cursor to the start even if the text stays the same.
+        if (newText == oldText) return
+
+        val cursor = phoneInput.selectionEnd
+        // setText triggers the watcher, so onPhoneChange also reports new values set from code.
+        phoneInput.setText(newText)
+        // The text is read back because the callback or an input filter may have altered it.
+        phoneInput.setSelection(findCursor(oldText, cursor, phoneInput.text.toString()))
+    }
+
+    /**
+     * Finds the position in [newText] that has as many digits before it as [cursor] has in
+     * [oldText]. Only digits count, because separators may come and go when a number is
+     * reformatted. A cursor at the end of the old text goes to the end of the new text.
+     */
+    private fun findCursor(oldText: String, cursor: Int, newText: String): Int {
+        if (cursor >= oldText.length) return newText.length
+        // selectionEnd is -1 without a selection, and take rejects a negative count.
+        var digitsLeft = oldText.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+        var position = 0
+        while (digitsLeft > 0 && position < newText.length) {
+            if (newText[position].isDigit()) digitsLeft--
+            position++
+        }
+        return position
     }
 
     fun setPhoneLegal(legal: Boolean) {
@@ -90,6 +129,11 @@
 
     interface FeedbackPhoneCallback {
         fun onCountryCodeSelect()
+
+        /**
+         * Called when the number differs from the previous one, whether it was typed or set from
+         * code. It is safe to call setPhone with [phone] from here.
+         */
         fun onPhoneChange(phone: String)
     }
 }
